In TimePickerDialog, the field that should hold the time at opening is overwritten with noon when the dialog is not in current-time mode, and the selected hour and minute are stored by duplicated assignments. Tidy this up so the state is easier to trust, with no behaviour change.

Each time the dialog is prepared, setUiBeforeShow refreshes currentTime with TimeEntity.now(), and the comment there says the point is to reflect the moment of opening. When useCurrentTime is false, the next branch writes hour 12 and minute 0 into that same object. From then on a field called currentTime holds noon, because it also serves as the default for the wheel. Separately, the pair selectedHour and selectedMinute is assigned once when seeding the default and again in the wheel listener, so two places have to keep the two halves in step.

I want to separate the two meanings. The mode branch becomes an expression that yields a local defaultTime: currentTime itself in current-time mode, otherwise a fresh TimeEntity with hour and minute set to 12 and 0. Starting that entity from TimeEntity.now() rather than TimeEntity.target(12, 0, 0) keeps its seconds coming from the clock as they do today, so the wheel receives the same kind of value. Renaming the field to defaultTime would be the smaller step, but it would lose the opening time outside current-time mode and leave the in-place overwrite. Both assignments of the selected pair go through one small private function, selectTime.

Take an opening at 09:30. With useCurrentTime true, the present lines leave currentTime at 09:30 and seed the selection with 9 and 30; the new lines do the same through defaultTime. With it false, currentTime ends up as 12:00 today and the selection is 12 and 0; afterwards currentTime stays 09:30 while the default and the selection are still 12 and 0.

The confirm handler probably reads currentTime only when useCurrentTime is set, which I have to check, since noon no longer lands in that field. The setRange call stays confined to current-time mode. A test should pin that confirming untouched outside current-time mode reports 12 and 0 with a false flag, and that scrolling to 8:15 reports 8 and 15. RecordMoodActivity keeps calling showWithListener exactly as before.

@@ -43,6 +43,11 @@
         show()
     }
 
+    private fun selectTime(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+    }
+
     override fun onCreateView(): View {
         binding.tvCancel.clickNoRepeat { dismiss() }
         binding.tvSure.clickNoRepeat {
@@ -67,23 +72,24 @@
         // was built.
         currentTime = TimeEntity.now()
         // 设置时间范围和默认值
-        if (useCurrentTime) {
+        val defaultTime = if (useCurrentTime) {
             binding.timeWheelLayout.setRange(
                 TimeEntity.target(
                     0, 1, 0
                 ), currentTime, null
             )
+            currentTime
         } else {
-            currentTime.hour = 12
-            currentTime.minute = 0
+            TimeEntity.now().apply {
+                hour = 12
+                minute = 0
+            }
         }
         // Seeds the selection with the default so confirming without scrolling still returns it.
-        selectedHour = currentTime.hour
-        selectedMinute = currentTime.minute
-        binding.timeWheelLayout.setDefaultValue(currentTime)
+        selectTime(defaultTime.hour, defaultTime.minute)
+        binding.timeWheelLayout.setDefaultValue(defaultTime)
         binding.timeWheelLayout.setOnTimeSelectedListener { hour,minute,_ ->
-            selectedHour = hour
-            selectedMinute = minute
+            selectTime(hour, minute)
         }
     }
 }
